The guide stops responding to natural navigation at its edges. On the last image, swiping forward again does nothing, so the user has to find and tap a text to reach the home screen. The back key closes the whole guide from any page, even when the user only wants to see the previous image again.

Swiping forward once more on the last image should open the home screen, exactly as tapping does. Back should return to the previous image and leave the guide only from the first one. Home must open only once, however the gestures and taps combine.

The guide lets the user swipe through its images, but swiping ends in a dead end. The page-change callback overrides onPageScrollStateChanged and onPageScrolled, and both only call super, so the activity learns nothing from a drag. The one thing the page position drives is the experience button, shown when position equals bootImages.length - 1. The way on to home is a tap, and a user who has just swiped through several images naturally tries one more swipe and gets no answer.

Back has the opposite problem: it does too much. The activity overrides finish, but has no handling of its own for the back key, so the platform default closes the activity whatever page is showing. This matters more here because the first-start preference is cleared as the guide opens, so someone who presses back on the third image to reread the second probably won't be offered the guide again.

For the forward swipe, I need to recognise a drag that starts on the last page and never moves the pages. ViewPager2 already reports what is needed: a dragging state when the finger takes hold, scroll positions while pages move, and an idle state at the end. A touch listener or gesture detector on the pager would duplicate that work and compete with its own touch handling. An extra blank page after boot_4 would also give the swipe somewhere to go, but it would shift the last-page arithmetic and flash an empty screen before home opens, so I stay with the callback.

The start of the drag needs care. Asking the pager for its current item is tempting, but that can already name the last page while the page is still sliding into place. Someone who touches the screen during that slide would then be treated as if they were resting at the end. I therefore keep a flag fed by onPageScrolled that is true only when the reported position is the last one and the pixel offset is zero. A drag counts as a push past the end only if that flag holds when the drag begins.

A drag that starts at rest on the last image may still go backward. The first scroll report then has position 2 with some offset, which clears the pending push, and it stays cleared even if the finger returns to the last image before lifting. Only a drag that leaves the pages where they were survives to the idle state, and with several pages that means it pulled forward against the end. The pager probably repeats the resting position with zero offset before going idle, and that report leaves the pending push alone.

Take the values for four images. The user is on position 2 and swipes forward: at the dragging state the resting flag is false, so nothing is pending, the pages settle on position 3, and idle does nothing beyond the button appearing. They swipe forward again: the last report was position 3 with offset 0, so the drag is pending, no page moves, and idle calls enterMain. Under the present lines that second swipe only reaches the super calls, and the user stays on the fourth image.

For back, I override onBackPressed and step the pager one item down when the current item is above zero, falling through to super otherwise. From position 2, back now shows position 1, where today it closes the guide; from position 0 it still closes the guide as it does today. The activity already uses plain method overrides for finish, so this fits better than registering a separate dispatcher callback that would have to be enabled and disabled as pages change. The method is deprecated in newer platform levels, and if the app ever opts into predictive back this would have to move to the dispatcher.

Stepping back needs no extra work for the button. Moving the pager through setCurrentItem goes through the same page selection callback as a swipe, so leaving position 3 hides the experience text through updateExperienceVisibility. I use the animated form so that back looks like the reverse of the swipe that brought the user there.

With a swipe as a further way into enterMain, overlapping triggers become more likely: a tap landing just as a drag ends, or two quick taps already in the queue. The present method calls toHome and finish every time it is invoked, so two calls would request home twice. Checking isFinishing at the top is enough, because finish is called in the same method right after toHome and everything arrives on the main thread. It needs no extra field, and a first call behaves exactly as now.

The last-page comparison is now needed in two places, the button visibility and the scroll report, so I move it into one small method. Both then follow the array length, and changing the number of images moves the button and the swipe together. For position 3 it gives true and for 0, 1 and 2 false, so the button shows on the same page as before. The comments describing what happens on the last page and how home is reached also have to mention the swipe and the back key.

One limit is worth accepting knowingly. If the array ever shrank to a single image, a drag in either direction would leave the pages still, and both would open home. Nothing in the scroll reports separates the two directions in that case, and a one-image guide is hardly a swipeable guide, so I do not add touch tracking for it.

A test should pin down the callback sequences rather than pixels. Dragging then idle after a report of position 3 with offset 0 opens home once; the same sequence with a report of position 2 in between does not; and a drag starting from a report of position 2 with a nonzero offset does not, even if it ends on position 3. For back, starting at position 3 should take three presses to reach the first image and a fourth to leave. Calling enterMain twice should request home once.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of four full-screen images and then opens the home screen. onCreate
  * writes the first-start preference false, binds the views and sets up the pager. GuideAdapter
  * renders bootImages by drawable name, and the page-change callback shows the experience button
- * only on the last page. Tapping either the experience or the skip text calls enterMain, which
- * opens home and finishes without a transition.
+ * only on the last page. Three things call enterMain, which opens home and finishes without a
+ * transition: tapping the experience text, tapping the skip text, and swiping forward on the last
+ * page. The back key steps to the previous image and leaves the guide only from the first one.
  */
 package com.cytefen.thinkride.flavor.bluestar.guide;
 
@@ -31,7 +32,7 @@
 
     /**
      * Drawable resource names resolved by GuideAdapter; the array length also sets the last page
-     * index that shows the experience button.
+     * index, where the experience button shows and one more forward swipe opens the home screen.
      */
     public String[] bootImages = new String[]{
             "boot_1",
@@ -39,6 +40,17 @@
             "boot_3",
             "boot_4"
     };
+
+    /**
+     * True while the pager lies exactly on the last page, as last reported by onPageScrolled.
+     */
+    public boolean restingOnLastPage;
+
+    /**
+     * True from the start of a drag that began at rest on the last page until the pages move or
+     * the drag ends. If it is still true at the end, the user swiped past the last image.
+     */
+    public boolean draggingPastEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Catching the last page while it still slides in does not count.
+                    draggingPastEnd = restingOnLastPage;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false;
+                    enterMain();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                restingOnLastPage = isLastPage(position) && positionOffsetPixels == 0;
+                // Once the pages move, the drag is ordinary paging, even if it returns to the end.
+                if (!restingOnLastPage) {
+                    draggingPastEnd = false;
+                }
             }
 
             @Override
@@ -88,7 +112,33 @@
 
     public void updateExperienceVisibility(int position) {
         // With four images only position 3 shows the button; every other page hides it with GONE.
-        experienceTv.setVisibility(position == bootImages.length - 1 ? View.VISIBLE : View.GONE);
+        experienceTv.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLastPage(int position) {
+        return position == bootImages.length - 1;
+    }
+
+    /**
+     * Scrolls back by one image.
+     *
+     * @return false if the first image is already showing and there is nothing to go back to
+     */
+    public boolean showPreviousPage() {
+        int position = pager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(position - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page lets the back key close the guide.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,6 +155,10 @@
     }
 
     public void enterMain() {
+        // A swipe and a tap can arrive together; home must open only once.
+        if (isFinishing()) {
+            return;
+        }
         ThinkRideApp.toHome(this, 0, "", null);
         finish();
     }
